Parameters declared at resource level in a WADL never reach the parsed operations. Typical examples are path templates such as an id in "/genes/{id}", and parameters declared on an enclosing resource. The parser reads the resource's parameters, then drops them, so each operation exposes only what its requests declare. Callers building calls from the model cannot see parameters the URL needs. Each operation should list the parameters of its resource and of every resource above it, alongside the request parameters. Where names clash, the request's own definition should win, and a nested resource should beat its parent.

Today the resource loop creates a `Map<String,String> infParams` for every resource that has methods. When `res.getParams()` is not empty, it fills the map with each parameter name and the local part of its type. Nothing reads that map afterwards. The `SoapInterface` is built from the resource name and id alone, and each `SoapOperation` gets `reqParams`. That map is filled only from `req.getParams()` of the method's requests. So resource-level parameters are computed and thrown away.

The gap matters most for path templates. The operation URL is built from `req.getEndpoint()` plus `method.getOperation().getFullPath(true)`, so a template like `{id}` ends up inside the URL. The parameter that fills it is declared on the resource, though. A caller such as the WADL services controller gets a model whose URL holds a placeholder that no listed parameter explains.

Nested resources make this worse. The loop walks `rs.getAllResources()`, which probably includes child resources. A child's full path contains its parent's template, but the child's own `getParams()` probably holds only what the child declares. So even if I started using `infParams`, a child's operations would still miss parameters inherited from above. I plan to walk up through `getParentResource()`, a `RestResource` method from the library the file already uses, until it returns null.

The shape of `infParams` is also wrong for what operations carry. It maps a name to a type string, while operations take `RestParams` built from a name, a value and a type. For the value, the request code already encodes a rule. It uses the option list as `Arrays.toString` when `getOptions()` is not empty, and the parameter's value otherwise. The type is the local part of the QName. Resource parameters should follow exactly the same rule so that both kinds look alike to callers. Rather than writing that long one-line expression twice, I will move it into a private helper. The helper turns any `RestParamsPropertyHolder` into a `Map<String,RestParams>` keyed by name, and the old explanatory comment moves onto it unchanged. The request loop then becomes a single `putAll` of the helper's result over `reqParams`.

For the inheritance chain I will use a second small private helper that recurses. It returns a fresh map when the resource has no parent, and otherwise the parent's map. In both cases the resource's own converted parameters are then put on top. A parameter redeclared on a nested resource therefore replaces the enclosing one, which fits the usual reading of WADL nesting. Recursion depth equals nesting depth, which in a WADL is shallow.

An alternative is to attach the resource parameters to the `SoapInterface` instead of to each operation. That fits the interface-per-resource model, but `SoapInterface` is only ever built here from a name and an id. I have nothing showing it can hold parameters, and adding that would reach into another class. Callers probably build requests from an operation's parameter map anyway, so operations are where the data is useful.

Precedence follows from the order of filling. I seed each method's `reqParams` with a copy of the resource map, using `new HashMap<String,RestParams>(resourceParams)`, and then put request parameters over it. A request parameter with the same name as a resource parameter therefore wins. That matters because the request holder may already overlay the resource parameters with request-specific values. If it does, those names keep exactly the values they get today, and only missing names are added. The copy is needed because the resource map is computed once per resource and shared by all its methods. Writing into it directly would leak one method's request parameters into the next method.

I am deliberately keeping the existing sharing between requests of the same method. One map per method still collects all requests' parameters, and a later request still overrides an earlier one, even for operations already added. The comment describing that stays, extended by a sentence about the resource seed. Changing that sharing would be a different fix, and it would alter results callers get today.

Take a resource "/genes/{id}" that declares a template parameter `id` of type xs:string, with one GET method. Its request declares `format` with the options json and xml. Today the operation's map holds one entry: `format` mapped to `RestParams("format", "[json, xml]", "string")`, and `id` is gone. With the change the map holds two entries, that same `format` entry and `id` mapped to `RestParams("id", <its declared value>, "string")`. The URL string is unchanged in both cases.

Now nest a child "/sequence" under that resource, with its own parameter `offset` of type xs:int and a GET method. Today the child's operation sees only its request parameters. With the change, it also sees `id` from the parent with type "string" and `offset` with type "int". If the child redeclared `id`, the child's version would appear instead of the parent's.

Edge cases are mostly the same as today. A top-level resource with no parameters contributes an empty map, so its operations end up with what they had before. The `getType().getLocalPart()` and `getProperty(name)` calls behave exactly as they already do in the request loop, since the same expression is used. Iterating the resource holder through `getProperties().entrySet()` instead of `entrySet()` should give the same entries, since both come from the same holder. The unused `infParams` disappears and nothing else referred to it. The class comment should also say where operation parameters now come from. No public signature changes, so the controller and the existing test calls compile and behave as before, apart from the extra entries.

The test for the parser should read a small WADL with a templated resource and a nested child. It should check that the parent's operation lists `id` with type "string". It should check that the child's operation lists both `id` and its own parameter. A request parameter that shares a resource parameter's name should keep the request's value and type. A third case can check that two methods on one resource do not see each other's request parameters.

@@ -26,7 +26,8 @@
 
 /**
  * Maps a WADL into the SoapService model: one interface per resource that has methods, and one
- * operation per request of each method.
+ * operation per request of each method. An operation's parameters combine those declared on its
+ * resource, on every enclosing resource and on the method's requests.
  */
 public class WadlParser {
 	
@@ -57,24 +58,16 @@
 	        		System.out.println("method count is " + res.getRestMethodCount());
 	        	SoapInterface inf =	new SoapInterface(res.getName(),res.getId());
 	        	
-	        	Map<String,String> infParams = new HashMap<String,String>();
-	        	if (!res.getParams().isEmpty())
-	        	{
-	        		RestParamsPropertyHolder parm = res.getParams();
-	        		for (Map.Entry<String, TestProperty> entry : parm.entrySet())
-	        		{
-	        			
-	        			infParams.put(entry.getKey(), entry.getValue().getType().getLocalPart() );	
-	        			
-	        		}
-	        		
-	        	}
+	        	// Parameters declared on the resource and its parents, such as path templates, are
+	        	// passed to every operation of the resource.
+	        	Map<String,RestParams> resourceParams = getResourceParams(res);
 	        	
 	        	for (RestMethod method : res.getRestMethodList() )
 	        	{
-	        		// All requests of one method share this map. A later request's parameter
-	        		// replaces one of the same name, and operations already added see that change.
-	        		Map<String,RestParams> reqParams = new HashMap<String,RestParams>();         		
+	        		// All requests of one method share this map, which starts as a copy of the
+	        		// resource parameters. A later request's parameter replaces one of the same name,
+	        		// and operations already added see that change.
+	        		Map<String,RestParams> reqParams = new HashMap<String,RestParams>(resourceParams);
 	        		List<RestRequest> reqs = method.getRequestList();
 	        		for (RestRequest req : reqs)
 	        		{
@@ -83,14 +76,8 @@
 	        			
 	        			RestParamsPropertyHolder parm = req.getParams();
 	        			
-	        			for (Map.Entry<String, TestProperty> entry : parm.getProperties().entrySet())
-		        		{
-		        					        			 
-	        				// The value is the option list when options exist, for example "[json,
-	        				// xml]", and otherwise the parameter's value. The type is the local
-	        				// part of its QName, so xs:string gives "string".
-	        				reqParams.put(entry.getKey(), new RestParams(entry.getKey(), ArrayUtils.isNotEmpty(parm.getProperty(entry.getKey()).getOptions())? Arrays.toString(parm.getProperty(entry.getKey()).getOptions()) : parm.getProperty(entry.getKey()).getValue(), entry.getValue().getType().getLocalPart()));	
-		        		}
+	        			// A request parameter replaces a resource parameter of the same name.
+	        			reqParams.putAll(toRestParams(parm));
 	        			
 	        		System.out.println(req.getEndpoint()+ method.getOperation().getFullPath(true));
 	        		
@@ -112,6 +99,32 @@
 		return restServices;
 	}
 	
+	/**
+	 * Collects the parameters declared on a resource and on every resource above it. A parameter of
+	 * a nested resource replaces one of the same name from an enclosing resource.
+	 */
+	private Map<String,RestParams> getResourceParams(RestResource res)
+	{
+		Map<String,RestParams> params = res.getParentResource() == null ? new HashMap<String,RestParams>() : getResourceParams(res.getParentResource());
+		params.putAll(toRestParams(res.getParams()));
+		return params;
+	}
+	
+	/**
+	 * Converts a parameter holder into RestParams keyed by name. The value is the option list when
+	 * options exist, for example "[json, xml]", and otherwise the parameter's value. The type is the
+	 * local part of its QName, so xs:string gives "string".
+	 */
+	private Map<String,RestParams> toRestParams(RestParamsPropertyHolder parm)
+	{
+		Map<String,RestParams> params = new HashMap<String,RestParams>();
+		for (Map.Entry<String, TestProperty> entry : parm.getProperties().entrySet())
+		{
+			params.put(entry.getKey(), new RestParams(entry.getKey(), ArrayUtils.isNotEmpty(parm.getProperty(entry.getKey()).getOptions())? Arrays.toString(parm.getProperty(entry.getKey()).getOptions()) : parm.getProperty(entry.getKey()).getValue(), entry.getValue().getType().getLocalPart()));
+		}
+		return params;
+	}
+	
 	public static void main (String arg[] ){
 		WadlParser wp = new WadlParser();
 		SoapService myRes = wp.getWADLService("http://eupathdb.org/webservices/GeneQuestions/GenesByMolecularWeight.wadl");
